The list of articles I have joined never finds its end. Load-more is called on every upward swipe, whatever the last page held. Once the server has sent everything, each further swipe still requests a page that comes back short or empty. The footer spinner just stops, and nothing tells the user the list is complete.

The screen should notice when a page comes back with fewer articles than the page size. After that it should stop asking for further pages until the next successful refresh. Each further swipe should say there are no more articles. A refresh that finds nothing at all should also say so.

Today the activity wires the XRecyclerView's loading listener straight to loadData. A pull-down calls it with REQUEST_CODE_REFRESH_DATA, which sets mPageIndex back to 0. A pull-up calls it with REQUEST_CODE_LOADMORE_DATA, which increments mPageIndex. Both post the page index, mPageSize and the agent seller id. On success a refresh replaces the adapter's articles through setArticles and ends the header. A load-more appends through addArticles and ends the footer. Failures go through onLoadFailed, which ends the right indicator, decrements mPageIndex for a failed load-more and toasts a non-empty message.

Nothing in this flow looks at how many articles a page contained. So the screen has no idea whether the server has anything left. Suppose mPageSize is 10 and the user has joined 14 articles. The refresh asks for page 0 and shows 10. The first load-more asks for page 1 and appends 4. The second load-more asks for page 2 and appends nothing. Every later swipe raises mPageIndex again and asks for page 3, 4 and so on, each one a round trip for an empty list. The footer appears and disappears without explanation. If the user has joined no articles at all, the refresh simply ends on a blank list.

The usual signal for the end of a paged list is a short page. A server that fills pages up to mPageSize and then sends a smaller one has nothing after it. I track that in the activity with a boolean, mHasMoreData, which starts true. In onSuccess I count what came back and set the flag to whether the count reached mPageSize. The count is zero when getData() is null, and otherwise its size. getData() is handed to setArticles and addArticles as the article collection, so it is probably a List and size() is available. Null is treated as an empty page so the count itself cannot throw. What the adapter receives stays exactly as before: the same getData() value on both branches.

I could let XRecyclerView itself show a "no more" footer. That widget comes from the app's own framework package, though, and this file only calls setLayoutManager, setAdapter, setLoadingListener, refresh, refreshComplete and loadMoreComplete on it. Whether it has a no-more switch still has to be checked. Keeping the flag in the activity relies only on calls the file already makes. It also keeps the decision next to the paging arithmetic that owns mPageIndex.

The check belongs in the onLoadMore callback, before loadData runs. If it sat inside loadData after the page arithmetic, mPageIndex would already be incremented and would need undoing. In the listener, a swipe past the end does three things: it calls loadMoreComplete so the footer spinner the widget has just started goes away, it shows a short "没有更多圈文了" toast, and it returns. mPageIndex is left alone and no request is posted. The refresh branch of the listener does not look at the flag. A pull-down always asks for page 0 again, and its success sets the flag fresh from the new first page.

Failures leave the flag as it is, and onLoadFailed stays unchanged. A failed load-more already gives its page back through the decrement. Since a load-more only starts while the flag is true, the flag is still true afterwards and the next swipe retries the same page, as today. A failed refresh leaves both the old articles and the old flag in place, which keep describing each other. If the old list was already complete, swipes keep reporting no more. If it was not, they keep loading from page 1, with mPageIndex now 0 after the refresh's reset. That last case is the same awkwardness the current code has with a failed refresh, and I leave it as it is.

On a successful load-more that returns zero articles, I also toast the no-more hint. The user has just swiped and got nothing, so saying why is better than a silent footer. In that case mPageIndex stays at the empty page's number. That is harmless: no further load-more is sent while the flag is false, and the next refresh sets the index to 0 anyway. A load-more that returns, say, 4 of 10 appends them quietly and only clears the flag. The hint then comes on the following swipe, when the user is actually asking for more.

On a successful refresh that returns zero articles, I toast "暂无参与的圈文" after ending the header. That is the same end-of-list fact seen from the first page, and it replaces the blank screen with an explanation. A refresh that returns some articles but fewer than a page shows no toast. It just turns load-more off, so the first pull-up reports that there is nothing further.

Consider an edge on the size comparison. If mPageSize were 0 or negative, received >= mPageSize would always hold and the flag would never clear. That is today's behaviour, so a misconfigured page size degrades to what the screen already does rather than blocking loading. A server that sends exactly mPageSize items on its last page costs one extra request, which comes back empty and triggers the hint. That is the normal price of inferring the end from page length.

The toasts in the listener and the success callback run on the main thread, as the existing toast in onLoadFailed does. The no-more text is used from two places, the listener and the empty load-more branch, so it goes into one small private helper next to onLoadFailed. The refresh hint is used once and stays inline, with JoinArticleMoreActivity.this as the context because it sits inside the anonymous callback. The strings stay inline in Chinese, like the toolbar title and comments already in the file. The class header comment, the loadData Javadoc and the onSuccess comment each get a sentence about the end-of-list rule, so they do not describe a load-more that always fetches. The other callers only start this activity with a plain Intent, so nothing they rely on changes.

Take the worked example with a page size of 10 and 14 joined articles. Today: the refresh gives 10, the first load-more gives 4, the second asks for page 2 and gets 0, and the third asks for page 3 and gets 0, silently each time. With the new logic: the refresh gives 10 and keeps the flag true, and the first load-more gives 4 and clears it. The second swipe posts nothing, ends the footer, leaves mPageIndex at 1 and toasts the hint. A pull-down then asks for page 0, gets 10 and re-enables load-more. With zero joined articles, the refresh toasts the empty hint and any pull-up reports that there is nothing more.

A test should pin down several behaviours. A full page keeps load-more requesting, and a short page stops it without changing mPageIndex. A later successful refresh turns load-more back on. A failed load-more still retries the same page. A refresh or load-more that returns null data counts as empty and does not crash. The refresh hint shows only when the first page is empty.

@@ -3,7 +3,9 @@
  * refresh or load-more gesture. loadData moves the inherited page index, posts it with the page
  * size and agent seller id, and on success replaces or appends the adapter's articles. Both
  * failure paths go through onLoadFailed, which stops the right indicator, gives back a failed
- * load-more's page and toasts any message.
+ * load-more's page and toasts any message. A page with fewer articles than the page size marks
+ * the end of the list: further load-more gestures then only end the footer and toast a hint,
+ * without any request, until a successful refresh starts over from page 0.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.xrvMoreArticleListView)
     XRecyclerView xrvMoreArticleListView;
     private JoinArticleMoreListAdapter adapter;
+    /**
+     * Whether the server may still have pages after the last one loaded. Each successful load sets
+     * it from the size of the page it got back; failures leave it as it is.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int initContentView() {
@@ -62,6 +69,13 @@
 
             @Override
             public void onLoadMore() { //上拉加载
+                // Past the last page there is nothing to ask for, so the footer is ended at once
+                // and the page index stays where it is.
+                if (!mHasMoreData) {
+                    xrvMoreArticleListView.loadMoreComplete();
+                    showNoMoreHint();
+                    return;
+                }
                 loadData(REQUEST_CODE_LOADMORE_DATA);
             }
         });
@@ -73,6 +87,8 @@
     /**
      * A refresh resets the page to 0 and a load-more advances it, for example from 0 to 1.
      * onLoadFailed takes a failed load-more back to 0, so the same page is asked for next time.
+     * A successful load keeps load-more going only while pages come back full: one with fewer
+     * than mPageSize articles ends it until the next successful refresh.
      */
     private void loadData(final int requestCode) {
         // 刷新时页码重置为0
@@ -89,14 +105,26 @@
                 .execute(new JsonCallback<DiscussListResponse>(this) {
                     @Override
                     protected void onSuccess(DiscussListResponse response, Call call) {
+                        // A full page means the server may hold more; a short or empty one is
+                        // the last. Missing data counts as an empty page.
+                        int received = response.getData() == null ? 0 : response.getData().size();
+                        mHasMoreData = received >= mPageSize;
                         // A refresh replaces the articles and ends the pull-down indicator; a
-                        // load-more appends them and ends the footer indicator.
+                        // load-more appends them and ends the footer indicator. Either one tells
+                        // the user when it found nothing at all.
                         if (requestCode == REQUEST_CODE_REFRESH_DATA) {
                             adapter.setArticles(response.getData());
                             xrvMoreArticleListView.refreshComplete();
+                            if (received == 0) {
+                                Toast.makeText(JoinArticleMoreActivity.this, "暂无参与的圈文",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             adapter.addArticles(response.getData());
                             xrvMoreArticleListView.loadMoreComplete();
+                            if (received == 0) {
+                                showNoMoreHint();
+                            }
                         }
                     }
 
@@ -138,5 +166,13 @@
         }
     }
 
+    /**
+     * Tells the user that the list has reached its end, either when a load-more comes back empty
+     * or when one is asked for after the last page.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多圈文了", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
